Signatures can carry the name of the signing key, but code that receives a signed SAML element can only ask whether it is signed, not which key it names. Let callers read that name, so they can pick or report the right key during rotation.

When a key name is given, signing puts it into the KeyInfo through newKeyName, ahead of any certificate. On the receiving side isSigned only reports whether a direct ds:Signature child exists. The name therefore travels with the element, but this class offers no way to get it back. That matters to the broker, which passes a whole set of identity provider keys to validate, while the signing callers pass the key's kid as the name. A receiver that wants to choose or report a key by kid would have to walk the signature's DOM itself.

I add getKeyName beside isSigned, using the same DocumentUtil.getChildren lookup. Unmarshalling the signature through the XML DSig factory would also reach KeyInfo, but that needs a validation context or a DOMStructure wrapper and can throw, which is heavy for reading one text value. Changing validate to select by name is not an option either: it receives bare Key objects, which have no kid, and its result must stay as it is for its callers.

Take an element signed with the name "k1". Today isSigned gives true and nothing more; with the new method the caller also gets "k1". If another party's signature has the name wrapped in line breaks and spaces, trimming still gives "k1". A signature whose KeyInfo holds only a certificate gives null, as do an unsigned element and a blank name. Two direct signatures also give null, because there is then no single name to report. An assertion's signature is not picked up when the response around it is asked, since only direct children count.

The name is read without any verification, so the Javadoc has to say that it is a hint and that validate still decides. A test should sign with a name and read it back, then cover the null cases, the padded name and a signed assertion inside an unsigned response.

@@ -67,7 +67,7 @@
             KeyInfoFactory keyInfoFactory = FACTORY.getKeyInfoFactory();
             List<javax.xml.crypto.XMLStructure> keyInfoContent = new ArrayList<>();
             // KeyInfo lists the key name first, then the certificate; with neither, the signature
-            // carries no KeyInfo.
+            // carries no KeyInfo. getKeyName reads the name back on the receiving side.
             if (keyName != null) {
                 keyInfoContent.add(keyInfoFactory.newKeyName(keyName));
             }
@@ -95,6 +95,23 @@
     public static boolean isSigned(Element element) {
         // This checks presence only; the signature itself is verified by validate.
         return !DocumentUtil.getChildren(element, JBossSAMLURIConstants.XMLDSIG_NSURI, "Signature").isEmpty();
+    }
+
+    /**
+     * The key name stated in the KeyInfo of the element's own signature, or null if there is not exactly one such
+     * signature or it names no key. The name is not verified: it is a hint for choosing a key, validate decides.
+     */
+    public static String getKeyName(Element element) {
+        List<Element> signatures = DocumentUtil.getChildren(element, JBossSAMLURIConstants.XMLDSIG_NSURI, "Signature");
+        if (signatures.size() != 1) {
+            return null;
+        }
+        return DocumentUtil.getChildren(signatures.get(0), JBossSAMLURIConstants.XMLDSIG_NSURI, "KeyInfo").stream()
+                .flatMap(info -> DocumentUtil.getChildren(info, JBossSAMLURIConstants.XMLDSIG_NSURI, "KeyName").stream())
+                // Other implementations may indent the text, so surrounding whitespace is dropped.
+                .map(keyName -> keyName.getTextContent().trim())
+                .filter(name -> !name.isEmpty())
+                .findFirst().orElse(null);
     }
 
     /**
